When the session dialog's re-login choice is picked, the listener always starts a login with whatever is saved, even when the saved data cannot work. Examples are an empty account, an empty password for the account-and-password type, or an empty token for a third-party type. That request can only fail, so the dialog spins and then leaves the user where they started, with no way forward except logging out. When the credentials needed for the saved login type are missing, the re-login choice should instead send the user out the same way as the logout choice.

Today onResult has two branches. Choice 1 overwrites the stored session with the fixed value "12345" and starts ACT_DraderaMainTabNew with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Every other choice calls dlg.setLoading(true) and then reads getLoginType from UserManager. Type 0 calls activity.login with the saved account and password. Type 100 calls activity.h5Login with the account. Any other type calls activity.otherLogin with the account, password and token. Nothing checks whether the values it passes are actually there.

That is the weakness. The dialog exists because the session is no longer valid, and re-login depends entirely on what UserManager still holds. If the account is empty, or the password is empty for type 0, or the token is empty for a third-party type, the request is bound to be rejected. The in-file comment says LoginNetListener turns the dialog's loading off on failure, so the user probably ends up back at the same dialog. Choosing re-login again repeats the same failing request. The only working way out is choice 1, and the listener can take that path on its own.

Choice 1's body moves into a private method, restartLoggedOut, so both branches use the same steps. The session value, the target activity and the flags stay exactly as they are, along with the existing comment about the fixed session. In the else branch, the login type is read first. A second private method, hasSavedCredentials(loginType), then decides whether a login can work at all. If it cannot, the branch calls restartLoggedOut and returns before setLoading(true). That way the dialog never enters the loading state for a request that is never sent. If it can, the branch runs unchanged, in the same order.

The check follows what each login call sends. The account is needed in every case. Type 0 also needs the password. Type 100 only sends the account. Every other type sends a token and needs it; the password is not required there, because third-party accounts probably never had one saved. I use android.text.TextUtils.isEmpty, which treats both null and "" as missing. That needs a new import. I am assuming getAccount, getPassword and getToken return String, which fits how they are passed to login and otherLogin. I considered only disabling the re-login choice in the dialog, but that belongs to the dialog, not here. This listener already owns both outcomes and can route between them.

Two examples. Login type 0, account "abc", password "". Today the dialog shows loading and activity.login("abc", "", null) runs and fails. With the change, hasSavedCredentials returns false, the session becomes "12345", and ACT_DraderaMainTabNew starts in a cleared task, the same as pressing choice 1. Login type 100, account "abc". Both today and after the change, h5Login("abc", null) runs with loading on, because the account is present and nothing else is needed. Login type 7 with an empty token now also goes to the restart path instead of calling otherLogin.

Edge cases. restartLoggedOut does not dismiss the dialog, and neither does choice 1 today. The cleared task probably takes the activity and its dialog with it, so I keep that as it is. A whitespace-only password still counts as present, which matches what the login calls would send. The file's header comment says every other choice logs in again, so it needs a clause for the new fallback. Constructor use from BaseActivity does not change, and onResult keeps its signature.

A test should pin down three cases. With a complete set of credentials for each of the three login types, the matching login method is called and setLoading(true) happens first. With an empty account for any type, an empty password for type 0, or an empty token for another non-100 type, no login call and no setLoading occur, the session is set to "12345", and an intent for ACT_DraderaMainTabNew with both flags is started. With type 100 and an empty password but an account present, h5Login is still called.

@@ -2,11 +2,13 @@
  * Handles the choice in a ClearSessionDialog the same way ConfirmDialogListener handles a
  * LogoutDialog. Choice 1 stores a fixed session value and restarts at ACT_DraderaMainTabNew in a
  * new, cleared task. Any other choice sets the dialog loading and logs in again with the saved
- * credentials.
+ * credentials; when the credentials the saved login type needs are missing, it takes the same
+ * path as choice 1 instead.
  */
 package com.dradera.mobile.app.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dradera.mobile.CKtpybx.act.ACT_DraderaMainTabNew;
 import com.dradera.mobile.app.dialog.ClearSessionDialog;
@@ -25,19 +27,20 @@
     public void onResult(ClearSessionDialog dlg, int index) {
         //退出
         if(index==1){
-            // The stored session is overwritten before the restart, so the screens that follow
-            // read this fixed value instead of the old session.
-            UserManager.getInstance(activity.mContext).setSession("12345");
-            Intent intent = new Intent(activity.getActivity(), ACT_DraderaMainTabNew.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            restartLoggedOut();
         }
         else{
+            int loginType=UserManager.getInstance(activity.getActivity()).getLoginType();
+            // Logging in again without what the login type needs can only fail, so the user is
+            // taken out the same way as choice 1 instead of waiting on a request that cannot work.
+            if(!hasSavedCredentials(loginType)){
+                restartLoggedOut();
+                return;
+            }
             dlg.setLoading(true);
             // Type 0 uses account and password, 100 calls h5Login with the account, and any other
             // value calls otherLogin with the token too. LoginNetListener turns the session
             // dialog's loading off on failure or finish.
-            int loginType=UserManager.getInstance(activity.getActivity()).getLoginType();
             if(loginType==0){
                 activity.login(
                         UserManager.getInstance(activity.getActivity()).getAccount(),
@@ -60,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Stores the fixed session value and restarts at the main tab in a new, cleared task.
+     */
+    private void restartLoggedOut(){
+        // The stored session is overwritten before the restart, so the screens that follow
+        // read this fixed value instead of the old session.
+        UserManager.getInstance(activity.mContext).setSession("12345");
+        Intent intent = new Intent(activity.getActivity(), ACT_DraderaMainTabNew.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the saved values the given login type sends are present.
+     */
+    private boolean hasSavedCredentials(int loginType){
+        UserManager userManager=UserManager.getInstance(activity.getActivity());
+        if(TextUtils.isEmpty(userManager.getAccount())){
+            return false;
+        }
+        if(loginType==0){
+            return !TextUtils.isEmpty(userManager.getPassword());
+        }
+        if(loginType==100){
+            return true;
+        }
+        return !TextUtils.isEmpty(userManager.getToken());
+    }
 }
